The expense claim tests only ever file a claim with a single item. The shared step that adds an item always uses the same description, and it expects the form's list to hold exactly one row afterwards, so it cannot be used twice on one form. Claims with several items are ordinary use, and losing or mixing up items there would go unnoticed. Please cover claims with two items: both are filed and listed in the details, changing or removing one leaves the other intact, and an item added after a removal is filed too. Existing cases must keep their checks.

The expense claim cases lean on addItem, which taps the form's add icon, fills the item screen and answers the RecyclerView with id rv_expense_items. Everything in it is written for the first item of a claim. Its signature takes only the activity and a cost, and its last line waits until l.childCount == 1. That suits a form that starts out empty, but it leaves no way to build a claim with a second item.

The count is the real obstacle. Suppose a test calls addItem with "150" and then again with "60" on the same form. The first call waits for one row and gets it. The second call waits for one row as well, although the correct state is now two rows. The expected number is a literal, whereas it ought to depend on what the list held before the call.

That second call can go wrong in two ways. If both rows are already laid out, childCount is 2 and the condition is false, so the wait cannot succeed while the form behaves correctly. If the second row is not laid out yet, childCount is still 1 because of the first item, so the condition holds at once and the helper returns too early. Neither outcome says anything useful about the second item.

I therefore read the row count before tapping the add icon and wait for that count plus one. In the same two calls, before is 0 and the wait is for 1, then before is 1 and the wait is for 2. For an empty form this is exactly the condition used today, so the cases with one item wait for the same thing as before. The comment above the wait has to say "one row more than before", because "exactly one row" is no longer true.

An alternative is to pass the expected number of rows as an argument. I prefer not to, because each caller would then have to keep track of a number that the list already knows, and a wrong argument would look like a fault in the form. Measuring the difference inside addItem also works after a removal, where the number of calls and the number of rows no longer agree.

Reading the count first means that the list is looked up before the item screen opens instead of after it finishes. The add icon is tapped on the form at that same moment, so the list is probably in the layout by then too. I keep that one reference for the wait and for the return value, which assumes that the form keeps its view while the item screen is in front.

The description is the second fixed value. Every item is typed as "Taxi to the client", so two items would differ only in cost. I add a purpose parameter with that same text as its default, so a call that gives only a cost types what it types now. The second item can then be a lunch, which lets a test confirm that the row it opened belongs to the item it means to change.

The receipt can stay as it is. Each call writes sixteen zero bytes to receipt.png in the cache directory, so a second item rewrites the file with identical content. The new cases are about which items are filed and with what amounts, and they make no statement about attachments. Giving each receipt its own name would add a parameter that nothing checks.

Most of the new cases start from the same form, with a taxi of 150 and then a lunch of 60, so I put that setup in claimOfTwoItems, which answers the activity together with the list. A second small helper, filedAmounts, reads the Amount of every entry in ExpenseRequestDetails and sorts the values. The list comparison then checks the number of items and each amount in one assertion, without depending on the order in which the form sends them.

The first case submits the claim untouched and expects 60.0 and 150.0. A form that kept only the latest item would give a list holding 60.0 alone, and one that filed an item twice would give three values, so both faults are caught. It then opens the details and waits for two rows there. I do not assert a total on the card, because how the card presents the sum of several items still has to be checked.

The second case opens the row at index 1, expects a cost of "60" and the lunch description, changes the cost to 75 and expects 75.0 and 150.0 to be filed. With a single item, an update that always wrote to the first entry would pass unnoticed. Here such a fault would replace the 150 and the comparison would fail. The case relies on new items going to the end of the list, which is probably how the form adds them, and the check on the cost exposes a different order straight away.

Removal deserves the same treatment. The existing removal case empties the list and expects the pls_add_an_item message, so it would also pass if Remove cleared every item. With two items, removing the row at index 0 must leave one row, and the filed claim must hold exactly 60.0. If the form removed the wrong entry, the result would be 150.0. If it only hid the row, both amounts would still be filed.

The last case removes the taxi and then adds a parking charge of 90, expecting 60.0 and 90.0. It is cheap to write and covers a sequence that users plausibly follow when they correct a claim. It also exercises the relative wait in the helper, since before is 1 at the third call even though two items have already been added.

None of the existing assertions needs to change, and the imports stay as they are. The JsonObject type is written with its full package name in the helper's signature, as the item helper already does for the file class from java.io. The header comment gains a sentence on how claims are built up and how their amounts are read, so a reader meets both helpers before the cases that use them.

@@ -6,7 +6,8 @@
  * on the view model. The local submitted helper presses submit, waits for the success dialog,
  * checks the stored type id and returns the request's "fields" object. Forms.cardAndDetailsShow
  * then finds the new card in My requests and opens its details, while the refusal tests submit
- * incomplete forms and wait for the error banner.
+ * incomplete forms and wait for the error banner. The items of an expense claim are added one at a
+ * time with the local addItem, and filedAmounts reads the amounts they were filed with.
  */
 package com.quameza.foxhr.create_request
 
@@ -173,8 +174,13 @@
     private fun itemVm(item: ExpenseClaimReqItemActivity) = androidx.databinding.DataBindingUtil.getBinding<ActivityCreateExpenseClaimReqItemBinding>(
         item.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.expenseClaimReqItemFragVM!!
 
-    /** Taps the form's add icon and adds an item of [cost] with a receipt; answers the form's list of items. */
-    private fun addItem(a: CreateRequestActivity, cost: String): RecyclerView {
+    /**
+     * Taps the form's add icon and adds an item of [cost] for [purpose] with a receipt, beside any
+     * items already there; answers the form's list of items once it shows the new row.
+     */
+    private fun addItem(a: CreateRequestActivity, cost: String, purpose: String = "Taxi to the client"): RecyclerView {
+        val items = a.findViewById<RecyclerView>(R.id.rv_expense_items)
+        val before = items.childCount
         // The add icon starts the item screen, and TestApp.next returns that started activity.
         TestApp.tap(a.findViewById(R.id.imageView56))
         val item = TestApp.next(a) as ExpenseClaimReqItemActivity
@@ -183,16 +189,17 @@
         // The purchase date is set on the item's view model as yesterday, formatted the way the
         // app formats dates.
         vm.purchaseDate.set(Misc.getDateFormatted1(day(-1)))
-        TestApp.type(item, R.id.editTextTextPersonName15, "Taxi to the client")
+        TestApp.type(item, R.id.editTextTextPersonName15, purpose)
         // Writes a 16-byte file of zeros to the item's cache and passes it to the item's adapter,
         // as the attachment picker would.
         val receipt = java.io.File(item.cacheDir, "receipt.png").apply { writeBytes(ByteArray(16)) }
         item.adapter.setAttachment(AddAttachment().apply { mediaFile = receipt; fileName = receipt.name })
         TestApp.tap(item.findViewById(R.id.btn_submit2))
         // The item screen finishing marks the item as accepted; the form's list must then show
-        // exactly one row.
+        // exactly one row more than before.
         TestApp.waitFor("the item added") { item.isFinishing }
-        return a.findViewById<RecyclerView>(R.id.rv_expense_items).also { l -> TestApp.waitFor("the item's row") { l.childCount == 1 } }
+        TestApp.waitFor("the item's row") { items.childCount == before + 1 }
+        return items
     }
 
     /** An item is added, then opened from its row and its cost changed; the claim is filed with it. */
@@ -235,6 +242,44 @@
         assertEquals("receipt.png", TestApp.next(details).intent.getStringExtra("fileName"))
     }
 
+    /** Opens a claim and adds a taxi of 150, then a lunch of 60; answers the form and its list of items. */
+    private fun claimOfTwoItems(): Pair<CreateRequestActivity, RecyclerView> {
+        val a = Forms.open(R.string.expense_claim_request)
+        addItem(a, "150")
+        return a to addItem(a, "60", "Lunch with the client")
+    }
+
+    /** The amounts of the items a claim was filed with, smallest first, whatever order they were sent in. */
+    private fun filedAmounts(fields: com.google.gson.JsonObject) =
+        fields.getAsJsonArray("ExpenseRequestDetails").map { it.asJsonObject.get("Amount").asDouble }.sorted()
+
+    /** Two items added one after the other are filed in the one claim, and its details list both. */
+    @Test
+    fun expenseClaimWithTwoItems() {
+        val (a, _) = claimOfTwoItems()
+        TestApp.type(a, R.id.editTextTextPersonName9, "Client visit")
+        assertEquals(listOf(60.0, 150.0), filedAmounts(submitted(a, 12)))
+        val details = Forms.cardAndDetailsShow(listOf("Client visit"), "Client visit")
+        val list = details.findViewById<RecyclerView>(R.id.rv_expense_claim)
+        TestApp.waitFor("the claim's two items") { list.childCount == 2 }
+    }
+
+    /** The second of two items is opened from its row and its cost changed; the first keeps its own. */
+    @Test
+    fun changingOneOfTwoExpenseItemsLeavesTheOther() {
+        val (a, items) = claimOfTwoItems()
+        TestApp.tap(items.getChildAt(1).findViewById(R.id.expenseClaimRoot))
+        val edit = TestApp.next(a) as ExpenseClaimReqItemActivity
+        // The cost and the description together show that the row opened its own item.
+        assertEquals("60", itemVm(edit).cost.get())
+        assertEquals("Lunch with the client", edit.findViewById<android.widget.EditText>(R.id.editTextTextPersonName15).text.toString())
+        TestApp.type(edit, R.id.editTextTextPersonName13, "75")
+        TestApp.tap(edit.findViewById(R.id.btn_submit2))
+        TestApp.waitFor("the item updated") { edit.isFinishing }
+        TestApp.type(a, R.id.editTextTextPersonName9, "Client visit")
+        assertEquals(listOf(75.0, 150.0), filedAmounts(submitted(a, 12)))
+    }
+
     /** An item removed by its row's Remove leaves the claim with none: submitting asks for one. */
     @Test
     fun expenseItemRemovedFromItsRowIsNotFiled() {
@@ -247,6 +292,27 @@
         TestApp.type(a, R.id.editTextTextPersonName9, "Client visit")
         Forms.submit(a)
         Forms.waitForAlert(a, a.getString(R.string.pls_add_an_item))
+    }
+
+    /** Remove on the first of two rows takes only that item away; the claim is filed with the other. */
+    @Test
+    fun removingOneOfTwoExpenseItemsFilesTheOther() {
+        val (a, items) = claimOfTwoItems()
+        TestApp.tap(items.getChildAt(0).findViewById(R.id.imageView50))
+        TestApp.waitFor("one item left") { items.childCount == 1 }
+        TestApp.type(a, R.id.editTextTextPersonName9, "Client visit")
+        assertEquals(listOf(60.0), filedAmounts(submitted(a, 12)))
+    }
+
+    /** An item added after another was removed is filed beside the one that stayed. */
+    @Test
+    fun expenseItemAddedAfterARemovalIsFiled() {
+        val (a, items) = claimOfTwoItems()
+        TestApp.tap(items.getChildAt(0).findViewById(R.id.imageView50))
+        TestApp.waitFor("one item left") { items.childCount == 1 }
+        addItem(a, "90", "Parking at the client")
+        TestApp.type(a, R.id.editTextTextPersonName9, "Client visit")
+        assertEquals(listOf(60.0, 90.0), filedAmounts(submitted(a, 12)))
     }
 
     @Test
